The newsstand test helpers tap things that a real user could not tap. A hidden or disabled issue button still fires its click handler. A dialog that was already closed is answered again, and its old text is read back as if it were still on screen. A settings entry is "tapped" by calling its click listener directly. That skips entries that are disabled, and entries that open a screen through their intent alone fail with a NullPointerException. Tests can therefore pass on screens the user never sees. The helpers should only act on what is really on screen and tappable. When they cannot, they should fail with a clear message.

These helpers drive the app the way a user would: launch, close the promo, turn the cover pager, tap buttons, answer dialogs and open settings entries. Several of them do not check that the thing they touch is something a user could touch, so a test can walk a path that is impossible on a device.

The first case is `tap`. It calls `view.findViewById(buttonId).performClick()`. `View.performClick` invokes the click listener whatever the view's state. It ignores visibility and the enabled flag. Take an issue that is already downloaded, where the download button is probably gone from the card. `tap(showIssue(1001L), R.id.download_button)` still runs the download listener today, and the test carries on as if the user had tapped it. A missing id is also a problem. The same line throws a bare NullPointerException that says nothing about which issue or button was meant. `readIssue` goes through `tap` twice, download and then read, so it inherits the same blind spot. If the read button is not yet shown after the rest, the reader is opened anyway.

The second case is dialogs. `answerDialog` and `message` both take `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown, not the one on screen. After a dialog has been answered and dismissed, a second `answerDialog(BUTTON_POSITIVE)` finds the same dismissed AlertDialog. It clicks its positive button again and runs the handler a second time. `message()` likewise returns the text of a message that is no longer shown. With no dialog at all, both throw a NullPointerException. If the latest dialog is not an AlertDialog, `answerDialog` throws a ClassCastException, which does not tell the reader what went wrong.

The third case is `tapPreference`. It calls `pref.getOnPreferenceClickListener().onPreferenceClick(pref)`. A settings entry that is declared with only an intent has no click listener, so this is a NullPointerException. Android's own click handling runs the listener first. If there is no listener, or the listener does not consume the click, it starts the entry's intent. The helper also ignores `isEnabled()`, so a greyed-out entry, or one whose dependency is not met, still reacts. A missing fragment or key ends in a NullPointerException too.

My plan is to make each helper check what a user would see before acting, and to mimic the framework's behaviour where the helper now shortcuts it. For `tap`, I look the button up and fail if it is absent. I also fail unless `isShown()` and `isEnabled()` both hold. The message names the issue id through `view.getItem().getId()`, which `showIssue` already relies on. Only then do I call `performClick`. I choose `isShown()` over checking the button's own visibility because a button inside a hidden container is just as untappable. `isShown()` walks the ancestors as well.

For the dialogs, I introduce one private static helper. It takes the latest dialog and fails with "no dialog is on screen" when that dialog is null or `isShowing()` is false. `answerDialog` uses it and checks that the dialog is an AlertDialog before casting. It then checks that the requested button exists, is shown and is enabled, and only then clicks it. `message()` uses the same helper. When the dialog is not a VPUserMessageDialog and has no `android.R.id.message` view, it fails with its own message instead of a NullPointerException. The VPUserMessageDialog branch keeps reading `getTextView()` as before. Sharing one helper keeps the meaning of "the dialog on screen" identical in both places. That matches what their comments already promise.

For `tapPreference`, I fail when the fragment is missing and when the key is missing or the entry is disabled. I then call the listener if there is one. If nothing handled the click and the entry has an intent, I start that intent from the settings screen before resting. This follows the framework's order: a listener that returns true keeps the intent from firing, just as on a device. The alternative the code itself hints at would be to keep calling the listener and add a null check. That would still silently do nothing for intent-only entries, so the test would get back the settings screen instead of the screen the user would reach.

I do not touch the constructor's promo loop, `showIssue`'s paging or `rest`. They are not about tapping hidden things, and their behaviour stays as it is. I also leave the public signatures alone. Other tests call `tap`, `answerDialog`, `message`, `tapPreference` and `readIssue` with the same arguments. For example, `VPPreferenceActivityTest` calls `tapPreference(settings, "prefFaq")`, and `FragmentArchiveTest` taps the download button of 1001 and then answers the confirmation. Those flows act on things that are really on screen, so they keep compiling and behave the same. The only difference comes when a test asks for something impossible. It then gets an AssertionError naming what was missing, where before it got a silent success or a bare exception.

Two examples show the difference. First, a test dismisses the confirmation dialog with BUTTON_POSITIVE and then calls `answerDialog(DialogInterface.BUTTON_POSITIVE)` again. Today the dismissed dialog's positive handler runs twice. Afterwards, the second call throws "no dialog is on screen". Second, a test calls `tapPreference(settings, key)` on an entry that has only an intent. Today that is a NullPointerException on the missing listener. Afterwards, the intent's activity is started and `rest()` returns it as the screen on top.

There are edge cases. `isShown()` needs the view to be attached with all ancestors visible. The newsstand is resumed after `showIssue` idles the main looper, so the cover pages are attached and a visible button passes. Offscreen pager pages are attached too, and their buttons count as shown, as they would be when swiped to. For dialogs, `isShowing()` is false once Robolectric dismisses them, which is exactly the stale case. In `tapPreference`, `isEnabled()` already accounts for dependencies, so I add no separate check.

The imports grow by `android.content.Intent` for the preference intent and `android.view.View` for the looked-up buttons. Nothing else from outside the file is needed.

A test should pin down the new behaviour. Tapping the download button of an issue whose button is hidden must throw an AssertionError. Answering a dialog after it has been dismissed must throw. `message()` after dismissal must throw instead of returning old text. Tapping an intent-only settings entry must land on the screen its intent names. The existing newsstand, archive and settings tests should keep passing unchanged, since they only touch what is on screen.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsaria.viewerplus.R;
@@ -78,29 +80,70 @@
     }
 
     public void tap(MainIssueView view, int buttonId) {
-        view.findViewById(buttonId).performClick();
+        View button = view.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("issue " + view.getItem().getId() + " has no such button");
+        }
+        if (!button.isShown() || !button.isEnabled()) {
+            throw new AssertionError("the button of issue " + view.getItem().getId()
+                    + " cannot be tapped: it is hidden or disabled");
+        }
+        button.performClick();
     }
 
     /** Taps a button of the dialog on screen (DialogInterface.BUTTON_*). */
     public void answerDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on screen has no buttons: " + dialog);
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            throw new AssertionError("the dialog on screen has no button " + which + " to tap");
+        }
+        button.performClick();
     }
 
     /** Taps the entry with the key on a settings screen (its PreferenceFragment) and lets the app rest. */
     public Activity tapPreference(Activity screen, String key) {
         PreferenceFragment prefs = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        if (prefs == null) {
+            throw new AssertionError(screen + " shows no settings");
+        }
         Preference pref = prefs.findPreference(key);
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        if (pref == null || !pref.isEnabled()) {
+            throw new AssertionError("no entry " + key + " can be tapped on " + screen);
+        }
+        // as the framework does: the listener first, the entry's intent when nothing handled the click
+        Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+        boolean handled = listener != null && listener.onPreferenceClick(pref);
+        Intent intent = pref.getIntent();
+        if (!handled && intent != null) {
+            screen.startActivity(intent);
+        }
         return rest();
     }
 
     /** The text of the message dialog on screen. */
     public static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         if (dialog instanceof VPUserMessageDialog) {
             return ((VPUserMessageDialog) dialog).getTextView().getText().toString();
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("the dialog on screen shows no message: " + dialog);
+        }
+        return text.getText().toString();
+    }
+
+    /** The dialog on screen; fails when none was opened or the last one opened is closed again. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is on screen");
+        }
+        return dialog;
     }
 
     /** Downloads the issue from its newsstand card, opens it in the reader and returns the screen on top. */
